Once a payment has been started, a screen has no way to give it up. If the user backs out while the order is still being fetched, the wallet payment opens anyway when the order data arrives.

Let a caller abandon a payment until the order answer arrives. The status listener should hear a failure, the pay callback a cancel, and a late answer should reach neither. The caller must learn whether anything was stopped; afterwards it is too late and nothing changes. The server-side order is not withdrawn. Also, a payment that ends must not discard a newer one already obtained.

The window I care about lies between the order request and its answer. In pay, the request goes out through PayOrderApi, and when the answer comes the callback calls statusListener.onSuccess() and then launchPayment(data) without asking whether anyone still wants the payment. The only thing that stops launchPayment is params being null, and that happens only after release. A caller has no means of bringing that about, so a user who leaves during the wait is still taken into Alipay or WeChat a moment later.

Both the order confirmation screen and the order list helper start payments by chaining pay onto obtain(params). Since pay returns the manager, a screen can already keep hold of the object it started. That makes an instance method the natural place for this: the screen keeps what pay gives it and calls cancel() on back press or when its progress dialog is dismissed. The existing chains compile and behave as before, because none of them has to call it.

The manager has to know where it stands, and today it does not record that. I considered a pair of booleans, one for a request in flight and one for a cancelled payment, but they can contradict each other and every reader has to work out which combinations are legal. A small private enum, Stage, says it once: IDLE before any request, ORDERING while one is unanswered, ANSWERED once the server has replied either way, and CANCELLED after the caller gives up.

ORDERING is set inside the two switch cases, directly before each request, and not above the switch. A PayWay that makes no request then stays IDLE, so cancel() truthfully answers that there was nothing to stop. Setting it before the call rather than after also matters if a request ever answers synchronously: the callback moves the stage to ANSWERED, and a later assignment would wrongly put it back to ORDERING.

cancel() acts only when params is still present and the stage is ORDERING. It moves the stage to CANCELLED, tells the status listener onFailure, dispatches the cancel code and returns true. In every other situation it returns false and touches nothing. A boolean suits a back-press handler well, since the screen can fall through to its normal behaviour when nothing was stopped.

The status listener needs some ending because it has already had onStart, and a screen probably shows a progress indicator from there. The comment in pay says that onSuccess and onFailure speak only about fetching the order data, and an abandoned fetch did not deliver any, so onFailure is the honest one. Adding a method to PayStatusListener would force every implementer to change, which is a poor trade for a small option. I extend the comment so that the new source of onFailure is written down.

For the pay callback I reuse the existing route. dispatchResult already maps -2 to payCallback.onCancel(params.getPayWay()), and that is exactly what an abandoned payment means to the caller. Because the code is now produced in this class as well as matched in its switch, I give it the name CODE_CANCEL and use it in both places. The value stays -2, so what the executors report is matched as before.

The late answer is the other half. Without a check, a success arriving after a cancel would find params null and launch nothing, but it would still call statusListener.onSuccess() on a screen that has already heard onFailure. So the success branch returns first when the stage is CANCELLED. The error branch does the same after super.onError, which I leave in place because I do not know what the base class does there; it probably handles general request errors, and that still has to be checked for any visible message.

Take an Alipay order where the user backs out before the server replies, and the reply then succeeds. Under the present lines the screen can only leave; the reply calls onSuccess on the status listener, params is still set, and launchPayment goes on towards the wallet. Under the new lines cancel() finds ORDERING, the status listener gets onFailure, the pay callback gets onCancel with ALiPay, and cancel() returns true. When the reply arrives the stage is CANCELLED and the callback returns before touching anything.

Now take the same order where the reply arrives first and the user backs out afterwards. The success branch has set ANSWERED before calling the status listener, so cancel() returns false and makes no callback. The payment is by then with the executor, and only the wallet can say how it ended. Reporting a cancel there would be dangerous, because the manager would be released and a real success arriving later would be dropped.

While looking at the end of a payment I see that release sets the static instance to null whatever it holds. obtain replaces that instance for any non-null argument, so an older manager can finish after a newer one has taken its place. With cancel this becomes easy to hit: a screen that starts a second payment from inside onCancel would have its new manager discarded as soon as the callback returns and release runs. I therefore clear the static field only when it still refers to the manager being released. This applies to ordinary results too, so obtain(null) afterwards yields the newer manager instead of null.

I do not make obtain cancel the manager it replaces, tempting as that is. It would give current callers an extra onFailure and onCancel they do not get today, and it would take a decision that belongs to the screen. Instead its comment now says that a replaced manager carries on and can only be cancelled through its own reference. The order request itself is not aborted either, and the order may already exist on the server, so the comment on cancel() says that the order is left as it is.

Re-entrancy deserves care. The stage changes before either listener is called, so a screen that calls cancel() again from onFailure gets false and no second round of callbacks. The file comment already requires setPayCallback before any result arrives, and a cancel is such a result, so I repeat that requirement on the method. I add no locking: the order callbacks probably arrive on the main thread, where a back press is handled as well, though that should be confirmed in ResultCallback.

A test should hold back the order answer and pin down four things. Cancelling while waiting returns true with exactly one onFailure and one onCancel, and a later success or error adds no listener call. Cancelling after the answer, or twice, returns false and calls nobody. A payment that is never cancelled keeps its sequence of onStart, onSuccess and launch. Finally, calling obtain with new parameters inside onCancel leaves the new manager available from obtain(null).

@@ -3,8 +3,9 @@
  * instance, pay asks the server for an Alipay or WeChat order, and the order data goes to a
  * matching executor whose result code becomes a PayCallback call. setPayCallback must run before
  * any result arrives, because dispatchResult calls payCallback without a null check. After a
- * result is dispatched, release clears params and the static instance, so the same manager cannot
- * pay again.
+ * result is dispatched, release clears params and, if it still points here, the static instance,
+ * so the same manager cannot pay again. cancel gives up a payment while the order request is still
+ * unanswered; once the order data has arrived only the wallet decides the result.
  */
 package com.renrenia.czg.ui.pay;
 
@@ -24,7 +25,35 @@
  * 支付管理器
  */
 public class PayManager {
+    /**
+     * Result code for a cancelled payment, reported by the executors and by cancel.
+     */
+    private static final int CODE_CANCEL = -2;
+
+    /**
+     * How far the payment has come. Only ORDERING can still be cancelled.
+     */
+    private enum Stage {
+        /**
+         * No order request has been made.
+         */
+        IDLE,
+        /**
+         * The order request is on its way and unanswered.
+         */
+        ORDERING,
+        /**
+         * The order request succeeded or failed. After a success the executor takes over.
+         */
+        ANSWERED,
+        /**
+         * The caller gave up during ORDERING, so a late answer is ignored.
+         */
+        CANCELLED
+    }
+
     private static PayManager instance;
+    private Stage stage = Stage.IDLE;
     private PayParams params;
     private PayCallback payCallback;
     private PayStatusListener statusListener;
@@ -35,7 +64,9 @@
 
     /**
      * A null argument returns the current instance, which is null before the first call and after
-     * release. Any non-null argument replaces the shared instance, dropping an unfinished one.
+     * release. Any non-null argument replaces the shared instance. An unfinished manager that is
+     * replaced this way still carries on with its own payment, and can only be cancelled through
+     * the reference that pay returned.
      */
     public static PayManager obtain(PayParams params) {
         if (params == null) {
@@ -52,11 +83,17 @@
         }
         this.statusListener = listener;
         // onStart fires before the order request. The status listener's onSuccess and onFailure
-        // report only whether the order data was fetched, not the payment itself.
+        // report only whether the order data was fetched, not the payment itself. A cancel during
+        // the request also ends in onFailure, because the order data is given up.
         statusListener.onStart();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // cancel has already told both listeners, and the wallet must not open any more.
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
+                stage = Stage.ANSWERED;
                 statusListener.onSuccess();
                 launchPayment(data);
             }
@@ -64,6 +101,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (stage == Stage.CANCELLED) {
+                    return;
+                }
+                stage = Stage.ANSWERED;
                 statusListener.onFailure();
                 // A failed order request is reported as code 2, which dispatchResult routes to
                 // payCallback.onError.
@@ -76,9 +117,11 @@
         // onStart.
         switch (payWay) {
             case ALiPay:
+                stage = Stage.ORDERING;
                 PayOrderApi.requestAliPayOrder(params.getActivity(), params.getOrderId(), callback);
                 break;
             case WeChatPay:
+                stage = Stage.ORDERING;
                 PayOrderApi.requestWeChatPayOrder(params.getActivity(), params.getOrderId(), callback);
                 break;
             default:
@@ -87,6 +130,29 @@
         return this;
     }
 
+
+    /**
+     * Gives up the payment while its order request is still unanswered, for example when the user
+     * leaves the screen. The status listener gets onFailure, the PayCallback gets onCancel, and
+     * the manager is released. A late answer to the request then opens no wallet and reaches
+     * neither listener.
+     * <p>
+     * The request itself is not aborted and the order on the server is left as it is. As with any
+     * other result, setPayCallback must have run before.
+     *
+     * @return true if the payment was stopped. false if there was nothing to stop: no request was
+     * made, the order data has already arrived, or the payment is finished. Nothing changes then.
+     */
+    public boolean cancel() {
+        if (params == null || stage != Stage.ORDERING) {
+            return false;
+        }
+        // The stage moves first, so a second cancel from inside a listener finds nothing to stop.
+        stage = Stage.CANCELLED;
+        statusListener.onFailure();
+        dispatchResult(CODE_CANCEL);
+        return true;
+    }
 
     private void launchPayment(Object data) {
         // Returns at once when the manager was already released.
@@ -136,7 +202,7 @@
                 case 0://支付成功
                     payCallback.onSuccess(params.getPayWay());
                     break;
-                case -2://取消支付
+                case CODE_CANCEL://取消支付
                     payCallback.onCancel(params.getPayWay());
                     break;
                 default:
@@ -159,7 +225,11 @@
         if (params != null) {
             params.getActivity();
             params = null;
-            instance = null;
+            // A newer payment may have been obtained meanwhile, even from inside the PayCallback,
+            // and must stay reachable.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
